The European odds list always shows every company. Someone who wants to see which bookmakers have moved their odds has to scroll through all the rows, including those with no movement at all. The list should be able to show only companies whose odds have changed, only those with at least one rise, or only those with at least one fall, and to return to the full list. Ad rows stay in every view, and clicking a row must still report the right provider. The full list stays the default, and the caller's own list must not be altered by choosing a view.

Today the adapter has no notion of a subset. getItemCount returns mData.size, onBindViewHolder takes mData[position], and the click handler in OddsHolder does the same lookup with bindingAdapterPosition. A row's position is therefore always its index in mData, and every item handed to the adapter appears on screen.

The data needed to narrow the list is already on each item. The header comment says odds rows are restyled from the change marker, so info.change has a home, draw and away value. A company with movement can be recognised from those three values, without asking the server for anything or adding a field to the entity.

I read 0 as a rise and 2 as a fall. These should be the same codes that the bind code uses to choose its arrows, and that match is worth checking, because a row kept by the rise view should show at least one rise arrow. Any other value counts as no movement, and so does a null change.

The caller could filter instead, but EuropeIndexOddsFragment hands its own oddsList to the constructor, and the adapter keeps that reference. Filtering there means either removing items from the list and restoring them later, or maintaining a second list next to the first. The adapter already owns presentation options such as showCountry, so a view choice fits beside that flag, with a setter of the same shape.

Inside the adapter, the obvious design is a second ArrayList holding the filtered rows. I decide against it because the fragment also calls notifyDataSetChanged() on the adapter directly, most likely after refilling oddsList. That method is final in RecyclerView.Adapter, so a copy would need an observer to stay current, and a copy that missed a refresh would bind old rows. Reading mData live keeps the behaviour the fragment relies on now.

So getItemCount counts the items that pass a predicate, and a small lookup, itemAt, finds the item at a given position among them. With FILTER_ALL both take the short path, mData.size and mData[position], which are exactly the present expressions. With another filter each call walks the list. That is linear work per bind, which is acceptable for a list of bookmakers, probably a few hundred at most, and it costs nothing unless a filter is on.

The two lookups must change together. If only the bind used the filtered position, a click would still index mData with it and report a different company's provider_id. Routing onBindViewHolder and the click handler through itemAt means there is one definition of what a position refers to. The NO_POSITION check stays ahead of the lookup, since -1 makes itemAt throw in either mode.

Take five items in this order. A has change values home 0, draw 2 and away 1. The second item is an ad. B has a null change, C has 1 in all three values, and D has home 2 with 1 elsewhere. The present lines give an item count of 5, and position 2 is B.

With FILTER_CHANGED the same data gives a count of 3: A, the ad and D. Position 2 is now D, and a click on it passes D's provider_id, whereas mData[2] would have passed B's. FILTER_RISE gives 2 rows, A and the ad. FILTER_REDUCE gives 3, because A has a falling draw as well as a rising home value. A company can belong to both directional views, and that is right for the question each view answers.

Ad rows pass every filter. They carry no odds to judge, and hiding them would turn a display option into a way of switching ads off. When an ad closes, its item is removed from mData, as the header comment says, and the live lookup picks that up with no extra bookkeeping. If no company matches, only the ads remain, or nothing at all. The caller can read getItemCount if it wants to show an empty state.

I expose the choice as integer constants in the companion object, next to TAG. Two booleans would allow combinations that need explaining, and a single "only changed" flag could not separate rises from falls. The constants' numbers have nothing to do with the change codes, so their comment says so. A value outside the four keeps every row, which is a safer outcome than an unexpectedly empty list.

The setter ends in notifyDataSetChanged, because switching views can add and remove rows anywhere in the list. It returns early when the filter is already the requested one. The comment in onBindViewHolder notes that each bind of an ad row starts a new AdManager.loadAd call, so tapping the active tab again should not trigger a rebind for nothing. Showing a different view does rebind any visible ad, just as setShowCountry does.

Existing callers are unaffected. The constructor, setListener and setShowCountry keep their signatures, and the filter starts as FILTER_ALL, so the fragment gets the list it gets now until it asks for something else. Neither the filter nor the lookups write to mData, so the fragment's oddsList keeps its contents and order. Three comments do need new wording: the header and the OddsHolder comment both tie clicks to mData, and the NO_POSITION comment talks of indexing it.

A test should use the five-item list above and pin the item count for each of the four filters, then return to FILTER_ALL and expect 5 again with the source list unchanged. It should click the last row under FILTER_CHANGED and expect D's provider_id. One more case is worth having: add a company with a rise to the source list while FILTER_RISE is active, call notifyDataSetChanged(), and expect the count to grow by one. That case guards the live reading, which a later optimisation could easily break.

@@ -4,8 +4,10 @@
  * with isAd(). Ad rows load an ad through AdManager into the holder and remove themselves from
  * mData when the ad closes. Odds rows fill in their text and then restyle it from the change and
  * bold markers. The list and the showCountry flag are shared with the holders, so setShowCountry
- * rebinds everything, and a click on an odds row reads mData at the holder's current position and
- * passes its provider_id to the listener.
+ * rebinds everything. setChangeFilter can narrow the rows to companies whose odds moved; adapter
+ * positions then count only the shown rows, so bind and click both look items up through itemAt().
+ * A click on an odds row passes the provider_id of the item at the holder's current position to
+ * the listener.
  */
 package com.zendevo.commain.adapter
 
@@ -36,6 +38,25 @@
 class EuropeIndexOddsAdapter(private val mActivity: Activity, private val mData: ArrayList<OddsData.ItemInfo>) : RecyclerView.Adapter<EuropeIndexOddsAdapter.OddsHolder>() {
     companion object {
         const val TAG = "EuropeIndexOddsAdapter"
+
+        // Values for setChangeFilter. They only name a view of the list and are unrelated to the
+        // 0 and 2 codes found in ItemInfo.change.
+        /**
+         * Shows every row; this is the default.
+         */
+        const val FILTER_ALL = 0
+        /**
+         * Shows companies with at least one risen or fallen value.
+         */
+        const val FILTER_CHANGED = 1
+        /**
+         * Shows companies with at least one risen value, even if another value fell.
+         */
+        const val FILTER_RISE = 2
+        /**
+         * Shows companies with at least one fallen value, even if another value rose.
+         */
+        const val FILTER_REDUCE = 3
     }
 
     /**
@@ -48,15 +69,54 @@
      * changes it.
      */
     private var showCountry = false
-
-    override fun getItemCount(): Int = mData.size
+    /**
+     * One of the FILTER_ constants; only setChangeFilter changes it. It decides which items of
+     * mData are shown and never alters mData itself.
+     */
+    private var changeFilter = FILTER_ALL
+
+    /**
+     * Counts the shown rows from mData on every call, so a caller that edits its list and then
+     * calls notifyDataSetChanged gets the right rows under any filter.
+     */
+    override fun getItemCount(): Int {
+        if (changeFilter == FILTER_ALL) return mData.size
+        return mData.count { isShown(it) }
+    }
+
+    /**
+     * Finds the item for an adapter position. With a filter on, the position counts only shown
+     * rows and is not an index into mData. A position outside the shown rows throws.
+     */
+    private fun itemAt(position: Int): OddsData.ItemInfo {
+        if (changeFilter == FILTER_ALL) return mData[position]
+        return mData.asSequence().filter { isShown(it) }.elementAt(position)
+    }
+
+    /**
+     * Ad rows have no odds to judge and pass every filter. A company without change data counts
+     * as not moved.
+     */
+    private fun isShown(info: OddsData.ItemInfo): Boolean {
+        if (changeFilter == FILTER_ALL || info.isAd()) return true
+        val change = info.change ?: return false
+        //0升高，2降低
+        val hasRise = change.home == 0 || change.draw == 0 || change.away == 0
+        val hasReduce = change.home == 2 || change.draw == 2 || change.away == 2
+        return when (changeFilter) {
+            FILTER_CHANGED -> hasRise || hasReduce
+            FILTER_RISE -> hasRise
+            FILTER_REDUCE -> hasReduce
+            else -> true
+        }
+    }
 
     /**
      * Each branch sets every view state it uses, because the holder may have shown an ad or a
      * differently styled row before it was recycled.
      */
     override fun onBindViewHolder(holder: OddsHolder, position: Int) {
-        val info = mData[position]
+        val info = itemAt(position)
         // Ad rows show only the ad container. Each bind of such a row starts a new
         // AdManager.loadAd call into adLayout, with its width and height taken from dimension
         // resources converted from pixels to dp.
@@ -308,7 +368,7 @@
     }
 
     /**
-     * Inner so that the click handler can reach the adapter's mData and listener. Each
+     * Inner so that the click handler can reach the adapter's itemAt and listener. Each
      * findViewById result is asserted non-null, so the layout must contain every id listed here.
      */
     inner class OddsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -347,9 +407,9 @@
             rootLayout.setOnClickListener {
                 val position = bindingAdapterPosition
                 // NO_POSITION is -1 while the holder has no adapter position, for example during a
-                // pending removal; indexing mData with it would throw.
+                // pending removal; looking up an item with it would throw.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val info = mData[position]
+                val info = itemAt(position)
                 if (listener != null) {
                     listener!!.onProviderClick(info.provider_id)
                 }
@@ -374,6 +434,17 @@
     }
 
     /**
+     * Chooses which companies are shown; pass one of the FILTER_ constants. Any other value shows
+     * every row. Ad rows stay in every view, and the caller's list keeps its items and order.
+     * Setting the current filter again does nothing, which avoids reloading the visible ads.
+     */
+    fun setChangeFilter(filter: Int) {
+        if (changeFilter == filter) return
+        changeFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
      * Receives the provider_id of the clicked odds row; ad rows keep their root layout hidden, so
      * they cannot trigger it.
      */
